Nearby searches that find nothing show a whole-city recommendation line above the suggested coupons, in two places. That line is pasted together from the city name and the keyword without checking either one properly. If the city name is empty it reads as a bare "全" followed by the rest, and if no keyword was passed (or it is blank) it shows ″null″ or empty quotes. This looks broken to users at the very moment they are being offered alternatives.

Both places should always show a readable sentence. When the city is unknown it should fall back to the whole-city wording. When there is no usable keyword it should drop the quoted keyword part.

When a nearby search comes back empty, the activity shows a whole-city recommendation line, and that line is built twice. The first time is in onCreate, inside the SEARCH_NEAR branch, where it goes into txt_tj_1. The second time is in toTuijian, inside the branch for nearby searches, where it goes into txt_tj_2. Both copies fetch DdUtil.getCurrentCityName and test it only against null and the literal text "null". Both then concatenate "全", the city, "关于", a ″ mark, the keyword, another ″ and "的优惠". When the city fails the test, they use "全城" in its place.

Two inputs are left unchecked. The first is an empty or whitespace-only city name. It passes the check, so the line starts with a bare "全" and runs straight into "关于". The second is the keyword. It comes from the "tit" extra, and nothing guarantees that a nearby search launched with a url also carries a title. With no title, string concatenation turns the null into the text null, and the user reads "全北京关于″null″的优惠". A keyword of only spaces gives a pair of quote marks around blanks.

Because the same sentence is built in two places, I want one private method that returns it. Both call sites then set their own view from it. The onCreate site keeps writing txt_tj_1 and the toTuijian site keeps writing txt_tj_2, and neither site changes which view it targets. This also removes the local cityName reassignment trick in the else branches, which only existed to reuse the concatenation.

The helper trims the city name and treats null, empty or "null" as unknown, in which case it uses "全城". Otherwise it prefixes "全" to the trimmed name, as today. For the keyword, it appends the "关于″…″" part only when the trimmed keyword is non-empty, and it uses the trimmed keyword inside the marks. It always ends with "的优惠". I use TextUtils.isEmpty for the emptiness checks, which needs an android.text import. That is the idiomatic check on the platform and reads more clearly than repeated length comparisons.

I considered patching each site inline with extra conditions instead. That would double the branching in two places that already have to agree word for word, and the next wording change would again have to be made twice. I also considered reusing notifyText or the txt_nors handling, but those are the no-result tip, not this header line. The helper keeps the ″ marks and the Chinese wording exactly as they stand, so a normal search looks identical to before.

Here are some examples. With city "北京" and keyword "火锅", the current code and the new code both give "全北京关于″火锅″的优惠". With city "" and no title extra, the current code gives "全关于″null″的优惠", and the new code gives "全城的优惠". With city "null" and keyword "  ", the current code gives "全城关于″  ″的优惠", and the new code gives "全城的优惠". With city " 上海 " and keyword " 咖啡 ", the new code gives "全上海关于″咖啡″的优惠".

Nothing outside these two lines depends on the sentence. keyword itself is not modified, so updateList, the search-box click and the Intent passed back to SearchActivity still see the original value. The QR-code branch of toTuijian and the non-nearby path never build this line, and they stay as they are. The txt_tj_2 visibility toggle later in toTuijian keeps working on whatever text was set.

A test should pin down the four cases above for the helper. It should also check that a nearby search with a title produces the same text in txt_tj_1 and txt_tj_2 as before. Finally, it should check that a nearby search without a title never shows "null" in either view.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -226,13 +227,7 @@
 				fromtypefortongji = "fromnearsearchrecommend";
 				notifyText = "附近没有您要的结果";
 				aq.id(R.id.txt_nors).text(notifyText);
-				String cityName = DdUtil.getCurrentCityName(mthis);
-				if (cityName != null && !cityName.equals("null")) {
-					aq.id(R.id.txt_tj_1).text("全" + cityName + "关于" + "″" + keyword + "″" + "的优惠");
-				} else {
-					cityName = "全城";
-					aq.id(R.id.txt_tj_1).text(cityName + "关于" + "″" + keyword + "″" + "的优惠");
-				}
+				aq.id(R.id.txt_tj_1).text(buildCityTipText());
 			} else {
 				fromtypefortongji = "fromsearchrecommend";
 			}
@@ -376,13 +371,7 @@
 				aq.id(hview).id(R.id.txt_1).text("此二维码已失效");
 			} else if(Preferences.SEARCH_NEAR.equals(stype)){
 				aq.id(hview).id(R.id.txt_1).text("附近没有您要的结果");
-				String cityName = DdUtil.getCurrentCityName(mthis);
-				if (cityName != null && !cityName.equals("null")) {
-					aq.id(R.id.txt_tj_2).text("全" + cityName + "关于" + "″" + keyword + "″" + "的优惠");
-				} else {
-					cityName = "全城";
-					aq.id(R.id.txt_tj_2).text(cityName + "关于" + "″" + keyword + "″" + "的优惠");
-				}
+				aq.id(R.id.txt_tj_2).text(buildCityTipText());
 			}
 			// The second tip line is hidden when there are no recommendation items.
 			if(list==null||list.size()==0){
@@ -435,6 +424,28 @@
 	}
 	
 	/**
+	 * Builds the whole-city recommendation line shown when a nearby search finds nothing. A
+	 * missing, empty or "null" city name becomes the whole-city word, and a missing or blank
+	 * keyword drops the quoted part instead of showing "null" or empty quotes.
+	 */
+	private String buildCityTipText() {
+		String cityName = DdUtil.getCurrentCityName(mthis);
+		String city = cityName == null ? "" : cityName.trim();
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(city) && !"null".equals(city)) {
+			text.append("全").append(city);
+		} else {
+			text.append("全城");
+		}
+		String word = keyword == null ? "" : keyword.trim();
+		if (!TextUtils.isEmpty(word)) {
+			text.append("关于").append("″").append(word).append("″");
+		}
+		text.append("的优惠");
+		return text.toString();
+	}
+	
+	/**
 	 * After normal binding, loads giftimg from its URL or shows the placeholder, and shows txt_des
 	 * only when giftbrief is non-empty. Rows are read from the activity's list by position.
 	 */
